When a load fails after an earlier one succeeded, the loader still reports itself ready and keeps the old ad. Only loaders that remember to clear their state before reporting the error get this right. Any reported failure should leave the loader not ready.

Readiness in this base class follows adWrapper: isReady is true while it is set, and clearState sets it back to null. reportError does not touch that state. It passes the message to onLoadFailed and then to the app's adLoaderCallback. So if a loader once loaded an ad and a later load fails, reportError records the failure while adWrapper still holds the previous ad. isReady keeps answering true, and a listener that checks the loader from inside onAdFailed sees a ready loader next to a failure. The draw feed loader avoids this by calling clearState() itself right before reportError. The reward loader routes its errors through its own static reportError, which probably forwards here without clearing, so it can be left in the inconsistent state.

One option is to add clearState calls in every subclass's failure path. That repeats what the draw feed loader already does by hand, and the next loader will forget it again. A failure means the same thing for every network, so I want reportError to own it. It calls clearState first, then onLoadFailed, then the listener. Clearing comes first so that both the loader's own failure handling and the app's listener observe the cleared state. I keep the existing order of onLoadFailed before the listener and the null check on the listener. The file header comment describes readiness, so it needs a sentence saying that a reported error clears it too.

clearState only nulls a field and calls setLoadSucceed(false), so running it twice is harmless. The draw feed loader, which clears and then reports, behaves exactly as before. reportMessage stays untouched, because a warning is not a failed load. A test should load successfully, then call reportError, and assert that isReady is false both inside the onAdFailed callback and afterwards.

Take a loader whose last load set adWrapper, and then reportError("timeout"). Today isReady() returns true after the call and the old ad stays attached. With the new lines, adWrapper is null before onLoadFailed("timeout") runs, and isReady() returns false. For a loader that never loaded anything, both versions give false.

@@ -3,7 +3,8 @@
  * the request's ids and listeners out of the ad context, the position config and the chain string.
  * The default hooks do nothing or return null or their input, so a subclass overrides only what
  * its network needs. Readiness follows adWrapper: isReady is true once it is set, and clearState
- * sets it back to null.
+ * sets it back to null. reportError clears it as well, so a failed load never leaves an earlier
+ * ad ready.
  */
 package unnamed;
 
@@ -83,8 +84,16 @@
     public void checkState() {
     }
 
+    /**
+     * Reports a failed load. The loader is cleared first, so isReady is false by the time the
+     * failure is recorded and the app's listener hears of it, even if an earlier load succeeded.
+     */
     public void reportError(String message) {
-        // onLoadFailed runs first, so the loader records the failure before the app's listener
+        // The state is cleared before anything else: a listener that checks isReady on failure
+        // must not still see the previous ad. Clearing twice, as callers that already cleared
+        // do, is harmless.
+        clearState();
+        // onLoadFailed runs next, so the loader records the failure before the app's listener
         // hears of it; a null listener is skipped.
         onLoadFailed(message);
         if (adLoaderCallback != null) {
